The scenario settings window spreads its edits over three tabs, but the tab titles never show where something has been changed. Someone who alters a system parameter and then switches to the style tab has no reminder of the first edit, and must go back and compare values from memory before saving.

Mark every tab whose settings differ from those loaded when the window opened with an asterisk after its title. Changed values, added settings and removed settings should all count. Undoing a change should clear the mark, and no tab should be marked before loading finishes. Saving itself stays as it is.

The tab titles come from a fixed list of three `resString` values, which goes to `AnimatedTabArea` as it stands. Nothing in that list depends on the settings, so the switcher looks the same whether the user has changed nothing or has edited all three tabs. Only one tab is open at a time, so edits on the other two are easy to forget. The titles are the natural place for a reminder, because they stay the same three entries whichever tab is selected.

The obvious check would compare each temp map with its loaded map, for example `tempSystemParamsMap` with `systemParamsMap`. That does not work here. The `copyToTempMap` callback uses `putAll`, which copies the entries but not the `MutableState` objects inside them. Right after loading, both maps therefore hold the same state object under each key. If a tab writes a new string into that object, the loaded map changes along with the temp map and the difference disappears.

Take a system parameter `timeout` loaded as `30` and edited in place to `45`. Under the present lines the title stays plain, and even a comparison of the two maps would find them equal, because both read `45` from one object. With a plain string copy taken at load time, the copy still says `30` while the temp map says `45`. The maps differ, and the first title gains an asterisk.

So I need a baseline made of plain strings. The callback is the right moment to take it, since the loaded maps are being copied into the temp maps there. I considered giving the temp maps their own `MutableState` objects instead, which would make a direct comparison possible. However, that changes what the parameter tabs and the save call receive, and some of that code probably relies on the shared objects. A separate copy leaves all existing data flow untouched.

The baseline should come from the loaded maps rather than from the temp maps. For the values that were loaded, the two are identical at that point. They can differ if the user manages to add a setting before loading completes, because `putAll` merges into whatever the temp map already holds. Such an added setting was never loaded, so it should count as a change, and copying the loaded maps ensures that it does.

The baseline is one nullable state holding all four groups, rather than four separate maps that start out empty. While it is null, every tab counts as unchanged, which covers the time before loading finishes and also a load that never delivers anything. It is assigned after the last `putAll`, so the titles cannot briefly show marks while the temp maps are being filled. With empty baseline maps, the first `putAll` alone would make the system tab look edited.

Comparing whole maps of strings covers every kind of change with one rule. If the user adds the key `shopName` on the user parameter tab, the temp map has one key more than the baseline and the second title is marked. If the user then removes that key, the maps are equal again and the mark goes away. Map equality ignores entry order, so removing a setting and adding it back with the same value also counts as unchanged. The style tab has two groups behind it, colors and dimens, so a difference in either of them marks the third title.

The comparison belongs in `derivedStateOf`. It reads the maps and the strings in them, so it is recalculated when a value is edited in place as well as when an entry is added or removed. Its result is a short list of booleans that rarely changes while someone types. The titles therefore only need to be rebuilt when a tab goes from unchanged to changed or back, and not on every keystroke.

The mark means "differs from what was loaded when the window opened", and I keep that meaning after a save as well. Moving the baseline forward when the user presses save would clear the marks even if sending the data then failed, and I cannot tell from these lines when a save has succeeded. If the window stays open after saving, the marks stay too, which still matches the stated meaning. The comment on the baseline should say so.

A test should load known values and check that all three titles are plain. It should then edit one value on each tab in turn and check that only that title gains the asterisk, with one case for a color and another for a dimen. Restoring the loaded text should clear the mark, and so should adding a setting and removing it again. It is also worth checking that `AnimatedTabArea` lays out a title that grows by two characters, since it probably sizes the tabs from their names.

@@ -5,7 +5,8 @@
  * loaded entries are copied into four temp maps that the tabs edit. The pinned area holds the tab
  * switcher and, on the two parameter tabs, a row for adding a setting to that tab's temp map.
  * Saving passes the loaded system map, all four temp maps, the scenario list and the Linux flag to
- * saveScenarioData.
+ * saveScenarioData. A tab whose temp values differ from the values loaded on opening gets an
+ * asterisk after its title.
  */
 package ru.obmenia.section.state.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,23 @@
 import ru.obmenia.section.state.scenarioSetUp.addNewScenarioSettingRow
 import ru.obmenia.section.state.scenarioSetUp.scenarioParamsTab
 import ru.obmenia.section.state.scenarioSetUp.scenarioThemeTab
+
+/**
+ * Plain string copy of all four setting groups. The loaded and temp maps share their MutableState
+ * objects, so an edit in place shows up in both; only copied strings keep the loaded values.
+ */
+private class ScenarioSettingValues(
+    val systemParams: Map<String, String>,
+    val userParams: Map<String, String>,
+    val colors: Map<String, String>,
+    val dimens: Map<String, String>,
+)
+
+/**
+ * Reads the string out of every entry, so that the result no longer follows later edits.
+ */
+private fun Map<String, MutableState<String>>.currentValues(): Map<String, String> =
+    mapValues { it.value.value }
 
 /**
  * The caller owns dialogState; it is passed on to both cardWindowTemplate and getScenarioSetting.
@@ -79,6 +98,25 @@
             // passed to saveScenarioData as the last argument.
             val isLinuxScale = remember{ mutableStateOf(false) }
 
+            // Values as they were loaded when the dialog opened; null until the load has delivered
+            // them. Saving does not move this baseline.
+            val loadedValues = remember{ mutableStateOf<ScenarioSettingValues?>(null) }
+
+            // One flag per tab, in tab order: true if the tab's temp values differ from the loaded
+            // ones. Added and removed settings count as well as changed values.
+            val changedTabs = remember {
+                derivedStateOf {
+                    loadedValues.value?.let { loaded ->
+                        listOf(
+                            tempSystemParamsMap.currentValues() != loaded.systemParams,
+                            tempUserParamsMap.currentValues() != loaded.userParams,
+                            tempColorsMap.currentValues() != loaded.colors ||
+                                tempDimensMap.currentValues() != loaded.dimens
+                        )
+                    } ?: listOf(false, false, false)
+                }
+            }
+
             // Replaced by the content's scroll state so the tab row can scroll it
             var scroll = rememberScrollState()
 
@@ -96,6 +134,13 @@
                         tempUserParamsMap.putAll(userParamsMap)
                         tempColorsMap.putAll(colorsMap)
                         tempDimensMap.putAll(dimensMap)
+                        // Set last, so that no tab is marked while the temp maps are being filled
+                        loadedValues.value = ScenarioSettingValues(
+                            systemParams = systemParamsMap.currentValues(),
+                            userParams = userParamsMap.currentValues(),
+                            colors = colorsMap.currentValues(),
+                            dimens = dimensMap.currentValues()
+                        )
                     }
                 )
             }
@@ -124,7 +169,9 @@
                         resString.value.scenarioSystemParamsTab,
                         resString.value.scenarioUserParamsTab,
                         resString.value.scenarioStyleTab
-                    )
+                    ).mapIndexed { index, name ->
+                        if(changedTabs.value[index]) "$name *" else name
+                    }
                     AnimatedTabArea(
                         names = tabs, currentPosition = currentTab.value,
                         tabsPadding = 0.dp,
